The pause, resume, start and completion callbacks in NativeVideoListener each carry their own full copy of the code that notifies the bridge's handler, and they differ only in one bare number. Any adjustment to how an event is delivered has to be repeated four times, and a mistyped code would be hard to spot. Please rework the class so that delivery is written once and each code can be recognised by its meaning. The handler must keep receiving exactly what it gets today, and nothing should happen when no handler is set.

The four playback callbacks do one job. Each reads holder.handler into a local, checks it for null, builds a new SparseArray, passes it to b_2.B together with an event code, and applies the handler to the result. Between onVideoCompleted, onVideoPause, onVideoResume and onVideoStart the only thing that varies is the first argument: 8118, 8146, 8150 and 8145. The rest of each body is the same text.

That is awkward in two ways. The delivery rule, meaning when the handler is read, what happens without one and how the array is filled, has no single home, so a correction made in one callback can easily miss the other three. The codes are also bare numbers in the middle of a five-argument call, next to two large negative ones. 8145 and 8146 differ by one digit and mean start and pause, so a swap would compile and read perfectly plausibly. Nothing is broken at present, but the class invites that kind of mistake.

I want one private method, sendEvent, that takes the code and holds the whole delivery sequence, with each callback reduced to a single call. The codes become private constants named after the events. The callback then states which event it reports, and the number stands in one place beside its name, where the four can be compared at a glance.

I considered an enum of events, since the codes form a small closed set. It would add a type and an accessor only to hand an int to b_2.B, and nothing in these callbacks needs more than the number. Another route is to fill one array per code ahead of time and reuse it, but the handler receives a mutable SparseArray and could keep or alter it, so a fresh one per event is the safer behaviour and I keep it. Moving the helper out to the bridge would widen a class that others depend on for the sake of four callers here.

The two negative arguments and Void.class stay literally as they are. They are the same in every call, so once the sequence exists once they appear once, and that already removes the repetition. I do not give them names, because nothing in these callbacks says what they stand for and a guessed name would mislead more than the number does. The event codes are different: the method each one sits in tells me its meaning.

The timing of the handler read matters. Today each callback reads holder.handler when the event arrives, and the comment above the holder field says as much. sendEvent does the same read into a local on every call, so a handler that is set late or cleared between events is still honoured. Keeping the local also means the null check and the apply call look at the same reference, even if the field changes in between. Storing the handler in the constructor would break this, so the helper takes only the code and goes back to holder each time.

Take a completed video with a handler set. Under the present lines onVideoCompleted calls b_2.B with 8118, a new array, -99999987, -99999985 and Void.class, then applies the handler to that array once. Under the new lines it calls sendEvent with CODE_VIDEO_COMPLETED, which is 8118, and the same call and the same single apply follow. Now take a pause while holder.handler is null: today onVideoPause reads the null, skips the block and returns without building an array. With the new code sendEvent finds the same null and returns just as quietly. If the handler throws, the exception still passes through the callback to whoever invoked it, with one more frame in the trace.

Callers should notice nothing. The native ad adapter constructs the listener with itself as the bridge, and the constructor keeps its signature. The callbacks keep their names and modifiers, while the constants and the helper are private. The constants are ints, as the literals are, so the call to b_2.B should resolve to the same method as before.

A test should pin the mapping from callback to code, since that is the one thing this rework could get wrong. For each of the four callbacks, a recording handler should be applied exactly once and the array should carry that event's own code. How to read the code back out depends on how b_2.B stores it, which still has to be checked. Two more cases are worth having: no handler set, where the callback returns without an exception, and a handler assigned after the listener is constructed, which must receive the next event. Two events in a row should also deliver two distinct arrays.

@@ -18,6 +18,13 @@
 
 public final class NativeVideoListener implements WindNativeAdData.NativeADMediaListener {
 
+    // Event codes sent to the bridge's handler. The receiving side tells the events apart by these
+    // values, so they must not change.
+    private static final int CODE_VIDEO_COMPLETED = 8118;
+    private static final int CODE_VIDEO_START = 8145;
+    private static final int CODE_VIDEO_PAUSE = 8146;
+    private static final int CODE_VIDEO_RESUME = 8150;
+
     /**
      * The bridge's handler is read on each event, so a handler set or cleared later takes effect
      * from the next event.
@@ -26,12 +33,7 @@
 
     @Override
     public final void onVideoCompleted() {
-        Function<SparseArray, Void> callback = holder.handler;
-        if (callback != null) {
-            SparseArray params = new SparseArray();
-            b_2.B(8118, params, -99999987, -99999985, Void.class);
-            callback.apply(params);
-        }
+        sendEvent(CODE_VIDEO_COMPLETED);
     }
 
     @Override
@@ -53,30 +55,31 @@
 
     @Override
     public final void onVideoPause() {
-        Function<SparseArray, Void> callback = holder.handler;
-        if (callback != null) {
-            SparseArray params = new SparseArray();
-            b_2.B(8146, params, -99999987, -99999985, Void.class);
-            callback.apply(params);
-        }
+        sendEvent(CODE_VIDEO_PAUSE);
     }
 
     @Override
     public final void onVideoResume() {
-        Function<SparseArray, Void> callback = holder.handler;
-        if (callback != null) {
-            SparseArray params = new SparseArray();
-            b_2.B(8150, params, -99999987, -99999985, Void.class);
-            callback.apply(params);
-        }
+        sendEvent(CODE_VIDEO_RESUME);
     }
 
     @Override
     public final void onVideoStart() {
+        sendEvent(CODE_VIDEO_START);
+    }
+
+    /**
+     * Sends one playback event to the bridge's handler, or does nothing when no handler is set.
+     * The handler is looked up on every call and gets a new SparseArray each time, so it may keep
+     * or change the one it receives.
+     *
+     * @param code one of the CODE_VIDEO_* values
+     */
+    private void sendEvent(int code) {
         Function<SparseArray, Void> callback = holder.handler;
         if (callback != null) {
             SparseArray params = new SparseArray();
-            b_2.B(8145, params, -99999987, -99999985, Void.class);
+            b_2.B(code, params, -99999987, -99999985, Void.class);
             callback.apply(params);
         }
     }
